The stack helpers in the searcher base class always work on the whole variable line. A searcher that tunes one block of variables at a time, such as a coordinate-wise or group-wise search, cannot save, restore or clear the slots for just that block. A restore from a slot also overwrites variables that have been improved since the snapshot. I want each of the three helpers to be usable on a contiguous range of positions, with bad ranges rejected clearly. The existing whole-line calls must behave exactly as they do today.

Today the base class offers three static helpers that move data between each variable's current value and its numbered stack slots. pushValuesToStacks copies getValue() into slot id. popValuesFromStacks copies slot id back through setValue. cleanStacks calls cleanStack() on each variable. All three loop over every position from 0 to xLine.size() and skip positions whose element is null or not isValiable(). There is no way to say "only these positions".

That is a real gap for the kind of searcher this hierarchy exists to support. The minimum searcher already snapshots the whole line into its own slot, STK_MIN, whenever a new minimum is found. A searcher that works block by block wants something else. It wants to remember the state of the block it is about to perturb, try moves on that block, and then roll back only that block if nothing improved. With whole-line helpers, a rollback also overwrites every other block. Those blocks may have improved after the snapshot was taken, so the whole-line pop discards good values. The only workaround today is for each subclass to write its own loop over getQuickly, repeating the null and validity checks. That puts the skipping rule in many places instead of one.

I want range overloads of the three helpers that take a half-open range, fromIndex inclusive and toIndex exclusive. The half-open form matches the existing loops, which already run from 0 while i < xLine.size(). It also makes the whole line simply the range 0 to size, and an empty range is expressed naturally as from equal to to. The existing two-argument (or one-argument, for cleanStacks) signatures stay, and their bodies become one delegating call with 0 and xLine.size(). Whole-line behaviour is then defined once, and both forms share the same skipping rule.

I also considered taking an array of positions instead of a range. An arbitrary index set is more general. But it forces callers to allocate and fill an array for the common case of one contiguous block, and it raises questions about duplicates and ordering that a range avoids. Blocks in these searchers are usually contiguous. A caller with scattered indices can still issue several range calls, or use a range of length one.

I also considered a slot-to-slot copy helper. That would solve a different problem, keeping two snapshots, and not the rollback-a-block one described here. It stays out of this change.

Bounds need a clear rule. If toIndex exceeded the line size, the loop would call getQuickly past the end. "Quickly" suggests it probably does no checking of its own, so the failure would be whatever the underlying storage throws, or worse, nothing. If fromIndex exceeded toIndex, the loop would silently do nothing, hiding a caller bug. A negative fromIndex would also reach getQuickly with a bad index. So a small private helper, checkRange, rejects fromIndex < 0, toIndex > xLine.size() and fromIndex > toIndex with an IndexOutOfBoundsException. Its message states the range and the line size. That exception is unchecked, so the throws clauses stay exactly as they are, with HXDataDomainException only on push and pop, and no caller needs new handling.

The whole-line overloads pass 0 and xLine.size(), which always satisfy the check. Even an empty line gives the range 0 to 0, which is valid and loops zero times, exactly as today. A null xLine still fails with a NullPointerException at xLine.size(), just as the current loop condition would. The check never triggers on existing calls, so nothing a current caller sees changes.

The skipping rule is unchanged inside the range: null elements and elements that are not isValiable() are passed over. Positions outside the range are not touched at all. Their slot keeps whatever it held, and for cleanStacks their whole stack survives. Note that cleanStack() on a single variable clears all of that variable's slots. The range form of cleanStacks therefore clears every slot for variables inside the range, not one slot id. I state that in its comment so nobody mistakes it for a per-slot clear.

A worked example makes the difference concrete. Take a line of five positions where only positions 1 and 3 hold valid variables, with values 10 and 30. After pushValuesToStacks(STK_OPT, xLine) the slot holds 10 at position 1 and 30 at position 3. Suppose the search then moves position 1 to 12 and position 3 to 35, and only the change at 3 is to be undone. Today popValuesFromStacks(STK_OPT, xLine) restores both, leaving 10 and 30, and the good 12 is lost. With popValuesFromStacks(STK_OPT, xLine, 2, 4), only position 3 is visited and returns to 30, while position 1 keeps 12. Positions 2 and 4 are in or near the range, but position 2 is skipped as invalid and position 4 is excluded by the exclusive bound.

A second example covers the rejection path. On the same five-position line, pushValuesToStacks(STK_OPT, xLine, 0, 6) throws IndexOutOfBoundsException with the message "range [0,6) is out of xLine of size 5" before any slot is written. The call with 3 and 2 throws as well rather than silently doing nothing. Because the check runs before the loop, a rejected call leaves every slot and value exactly as it was. A caller never sees a half-applied push or pop from a bad range.

Overload resolution for existing code is safe. pushValuesToStacks(STK_MIN, xLine) still matches only the two-argument form, since the new form needs four arguments. cleanStacks(xLine) likewise matches only the one-argument form. The new methods are public static final with the same generic bound <T extends HXData>, in the same style as their siblings. checkRange is private, because it is an internal guard and not part of what subclasses should build on. The class comment at the top says the helpers work on each valid variable. I extend it to mention the range form so it stays accurate. The push comment, which describes its counterpart pop, gains a note pointing to the range forms as well.

Tests should pin down several behaviours. First, the whole-line forms give exactly the same slot contents and values as before on a mixed line with nulls and invalid entries. Second, a range form touches only positions inside [fromIndex, toIndex) and still skips null and invalid ones there. Third, a range from equal to to changes nothing. Fourth, each of the three out-of-bounds conditions throws IndexOutOfBoundsException and leaves the line unchanged. Fifth, the range form of cleanStacks leaves stacks outside the range intact. A round trip, a range push followed by changing values and then a range pop over the same range, should restore exactly the snapshot inside the range and keep the changed values outside it.

@@ -1,7 +1,9 @@
 /*
  * Base for parameter searchers. Subclasses implement start(), reset() and searchingTimes(), and
  * share static helpers that copy each valid variable's value into or out of a numbered
- * per-variable stack slot. STK_OPT is the slot for the result, and subclasses add their own slots
+ * per-variable stack slot, either over the whole line or over a half-open range of positions so
+ * that block-wise searchers can save and restore one block at a time. STK_OPT is the slot for the
+ * result, and subclasses add their own slots
  * above it. A monitoring level gates all printing, and an optional log buffer collects text on
  * demand.
  */
@@ -55,10 +57,20 @@
 
     /**
      * Takes a snapshot: each valid variable's current value goes into slot id. popValuesFromStacks
-     * reverses it.
+     * reverses it. The overloads taking fromIndex and toIndex do the same for part of the line.
      */
     public static final <T extends HXData> void pushValuesToStacks(int id, HObjLine<T> xLine) throws HXDataDomainException {
-        for (int i=0; i < xLine.size(); i++) {
+        pushValuesToStacks(id, xLine, 0, xLine.size());
+    }
+
+    /**
+     * Same as pushValuesToStacks(int, HObjLine), limited to positions from fromIndex (inclusive)
+     * to toIndex (exclusive). Slots of positions outside the range are left untouched.
+     * @throws IndexOutOfBoundsException if the range does not lie within xLine
+     */
+    public static final <T extends HXData> void pushValuesToStacks(int id, HObjLine<T> xLine, int fromIndex, int toIndex) throws HXDataDomainException {
+        checkRange(xLine, fromIndex, toIndex);
+        for (int i=fromIndex; i < toIndex; i++) {
             HXData xd = xLine.getQuickly(i);
             if (xd == null || !xd.isValiable()) continue;
             xd.setStack(id, xd.getValue());
@@ -66,7 +78,17 @@
     }
 
     public static final <T extends HXData> void popValuesFromStacks(int id, HObjLine<T> xLine) throws HXDataDomainException {
-        for (int i=0; i < xLine.size(); i++) {
+        popValuesFromStacks(id, xLine, 0, xLine.size());
+    }
+
+    /**
+     * Same as popValuesFromStacks(int, HObjLine), limited to positions from fromIndex (inclusive)
+     * to toIndex (exclusive). Values of positions outside the range are left untouched.
+     * @throws IndexOutOfBoundsException if the range does not lie within xLine
+     */
+    public static final <T extends HXData> void popValuesFromStacks(int id, HObjLine<T> xLine, int fromIndex, int toIndex) throws HXDataDomainException {
+        checkRange(xLine, fromIndex, toIndex);
+        for (int i=fromIndex; i < toIndex; i++) {
             HXData xd = xLine.getQuickly(i);
             if (xd == null || !xd.isValiable()) continue;
             xd.setValue(xd.getStack(id));
@@ -74,10 +96,27 @@
     }
     
     public static final <T extends HXData> void cleanStacks(HObjLine<T> xLine) {
-        for (int i=0; i < xLine.size(); i++) {
+        cleanStacks(xLine, 0, xLine.size());
+    }
+
+    /**
+     * Same as cleanStacks(HObjLine), limited to positions from fromIndex (inclusive) to toIndex
+     * (exclusive). Every slot of each variable in the range is cleared; stacks of positions outside
+     * the range are left untouched.
+     * @throws IndexOutOfBoundsException if the range does not lie within xLine
+     */
+    public static final <T extends HXData> void cleanStacks(HObjLine<T> xLine, int fromIndex, int toIndex) {
+        checkRange(xLine, fromIndex, toIndex);
+        for (int i=fromIndex; i < toIndex; i++) {
             HXData xd = xLine.getQuickly(i);
             if (xd == null || !xd.isValiable()) continue;
             xd.cleanStack();
+        }
+    }
+
+    private static <T extends HXData> void checkRange(HObjLine<T> xLine, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > xLine.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("range [" + fromIndex + "," + toIndex + ") is out of xLine of size " + xLine.size());
         }
     }
 
